A user's login names travel as one block of text, one name per line, and the user entity only hands that block back as typed. Every consumer has to split it again. The one split in use breaks only on a carriage-return-plus-newline pair, so text pasted with plain newlines, stray spaces or blank lines yields wrong names. The user entity should be able to give back the login names as a clean list, whatever line breaks were used, and build the stored text from a list. The existing text accessors and what they return must stay exactly as they are.

The class keeps `loginNameList` as a single String with a plain getter and setter. Its field comment says it outright: nothing in the class splits the text into names. The text really is a list, though. The bulk user-status service takes `getLoginNameList()` and splits it on "\r\n" before passing the names to a mapper. So the knowledge of how the list is encoded lives in a caller, not in the entity that owns the field.

That caller's split is narrow. Take the input "alice\r\nbob\n\n carol \r". Split on "\r\n" it gives two pieces, "alice" and "bob\n\n carol \r". The second is not a login name at all. Input typed on a system that sends only "\n" would come back as one piece. Trailing spaces on a line survive the split too, so " carol " would never match a stored login. The fix belongs beside the field, so that any code handling this user can get the names one way.

I want two operations. One reads the names out of `loginNameList` as a List<String>. The other fills `loginNameList` from a list. For reading, I split on any of "\r\n", "\r" or "\n". The regex alternatives go in that order so a CRLF pair counts as one break, not a break plus an empty line. Each piece is trimmed and blank pieces are dropped. The example above then gives [alice, bob, carol]. A null `loginNameList` gives a fresh empty list, and so does an empty string, because "".split yields one empty piece, which is skipped. The list is new each time, so a caller may change it freely without touching the user.

For writing, I join the trimmed, non-blank names with "\r\n". That is the separator the existing service already splits on, so text built this way still parses correctly through the old path. For example, a list of " alice", null, "" and "bob" becomes "alice\r\nbob". A null list clears the field to null, which matches what `setLoginNameList(null)` does today. An empty list gives an empty string. I keep the separator as a private constant so the join and the documentation agree on one value.

Naming needs care. This entity is a bean. It is bound by Spring MVC, serialised into the user cache, and probably turned into JSON for the front end. If I called the new methods `getLoginNames` and `setLoginNames`, every serializer and binder would pick up a new "loginNames" property. Responses and cached records would then carry an extra field, and request binding would change. I don't want to change any stored or wire format. So I avoid the get/set prefixes and use `listLoginNames()` and `fillLoginNameList(List<String>)`. Introspection ignores both, and they still read naturally beside the existing accessors.

I considered an alternative: make `setLoginNameList` normalise its input, or make `getLoginNameList` return cleaned text. That would alter what callers get today. The service would then split a normalised string, and anything echoing the raw text back to a form would see it rewritten. The task says the text accessors must keep their behaviour, so the raw field stays as given. The new methods sit next to the old ones, not in place of them.

The splitting itself goes in a private static helper at the end of the class. It works only on its argument, which keeps `listLoginNames` to one line and makes the parsing rule easy to find and test on its own. It needs `java.util.ArrayList`, which is not imported yet, so I add that import beside the others. `List` is already imported for the role and mcu lists. The trim and blank check use `String.trim()` and `isEmpty()`, so no helper library is needed.

Edge cases I have in mind. A line made only of whitespace is dropped. Duplicate names are kept in their original order; I don't dedupe, because the list should reflect exactly what was entered. Collapsing repeats is a decision for the service, not the entity. A name with inner spaces, such as "a b", stays intact, since only line breaks split and only the ends are trimmed. A lone "\r" at the end of the text yields no extra empty entry.

I also need to mend the field comment. It currently claims nothing in the class splits the text, which will be false. The new comment says the field holds one name per line, points to the two new methods, and notes that the plain accessors still store the text as given.

Tests should pin these down. Mixed breaks, as in "alice\r\nbob\n\n carol \r", give [alice, bob, carol]. Null and empty text give an empty list. Filling from [" alice", null, "", "bob"] gives "alice\r\nbob". Filling from null leaves the field null. Text built by `fillLoginNameList` split on "\r\n" matches `listLoginNames()`, which keeps the existing service path consistent. A bean-introspection check should confirm that the user's property set is unchanged.

@@ -9,6 +9,7 @@
 
 import com.el.entity.acl.inner.AclUserIn;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,11 @@
 	private static final long serialVersionUID = 1446710085245L;
 
 	/**
+	 * Separator written between login names by fillLoginNameList.
+	 */
+	private static final String LOGIN_NAME_SEPARATOR = "\r\n";
+
+	/**
 	 * This is read and written by the overridden getRoleId and setRoleId.
 	 */
 	private Integer roleId; // 角色ID
@@ -92,7 +98,8 @@
 	private String paymentTypeName;
 
 	/**
-	 * A single String; nothing in this class splits it into names.
+	 * Login names as one text, one name per line. listLoginNames splits it into names and
+	 * fillLoginNameList builds it from a list; the plain accessors store the text as given.
 	 */
 	private String loginNameList;
 
@@ -331,6 +338,36 @@
 		this.loginNameList = loginNameList;
 	}
 
+	/**
+	 * Splits loginNameList into names. Lines may end with \r\n, \n or \r; each name is trimmed
+	 * and blank lines are skipped. Returns a new list, empty when loginNameList is null.
+	 */
+	public List<String> listLoginNames() {
+		return splitLoginNames(loginNameList);
+	}
+
+	/**
+	 * Stores the given names in loginNameList, separated by \r\n. Names are trimmed and null or
+	 * blank names are skipped; a null list sets loginNameList to null.
+	 */
+	public void fillLoginNameList(List<String> loginNames) {
+		if (loginNames == null) {
+			this.loginNameList = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : loginNames) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LOGIN_NAME_SEPARATOR);
+			}
+			text.append(name.trim());
+		}
+		this.loginNameList = text.toString();
+	}
+
 	public String getOperateUserStatusFlag() {
 		return operateUserStatusFlag;
 	}
@@ -378,5 +415,22 @@
 	public void setCurrentLogClient(String currentLogClient) {
 		this.currentLogClient = currentLogClient;
 	}
+
+	/**
+	 * Splits text on any line break, trims each line and drops blank ones.
+	 */
+	private static List<String> splitLoginNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			String name = line.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 }
